The factory only offers single comparisons against the current topic value. A common need is to accept an update only while the current value lies between two bounds. Today every caller has to build that by hand from two comparisons joined with "and", which is easy to get wrong by picking strict operators or swapping the bounds. I would like a ready-made inclusive range constraint on the factory.

UpdateConstraint.Factory has value(Operator, Object), which compares the current server value with one supplied value. It also has the one-argument value(Object) default, which delegates with Operator.IS. UpdateConstraint itself offers and() and or(). So a range check is possible today, but only if the caller writes value(Operator.GE, lower).and(value(Operator.LE, upper)) by hand. Nothing in the interface names that pattern or says which operators to use. Choosing GT instead of GE, or putting the bounds in the wrong order, gives a constraint that quietly rejects updates it should allow.

I want to add a default method between(Object lower, Object upper) on Factory, following the model of the existing value(Object) default. It is built only from value(Operator, Object) and and(). That means ConstraintFactory, which implements Factory, needs no new code, and the serialisation of conjunctions stays exactly what it is for the hand-written form. I could instead add an abstract method and a dedicated range constraint type. That would mean a new wire representation that the server would have to understand, and I must not change the protocol. Adding exclusivity flags or further variants would widen the API beyond what is needed. Callers who want strict bounds can still compose GT and LT themselves.

Edge cases follow from the composition. The bounds are plain Objects, so the interface cannot compare them. If lower is greater than upper, the result is simply a constraint that is never satisfied, and the javadoc should say so rather than promise a check. Whatever value(Operator, Object) throws for an unsupported value, such as an IllegalArgumentException, propagates unchanged. Because value(Operator.GE, lower) is evaluated first, a bad lower bound is reported before a bad upper bound. Equal bounds behave like an equality check made of two inclusive comparisons, not like Operator.IS.

Take between(10, 20). It builds the same conjunction as value(GE, 10).and(value(LE, 20)). With a current value of 15 both parts hold and the update is accepted. With 25 the LE part fails and the update is rejected. With 10 or 20 it is accepted, because both comparisons are inclusive. Under the present code none of this exists as a single call, and the caller must write the two comparisons and the and() themselves. A test should check that between delegates to value with GE and then LE, in that order, and joins them with and(). It should also check that the boundary values are accepted and that an inverted range never matches.

The Operator javadoc currently explains single comparisons only. I will add a sentence there pointing to the new factory method as the way to bound the value on both sides, so the two pieces of documentation agree. No existing method, default or result changes.

@@ -30,7 +30,11 @@
      *
      * i.e. If {@link Operator#GT Operator.GT} is used and 10 is provided to
      * {@link UpdateConstraint.Factory#value(Operator, Object) Factory.value(Operator, Object)},
-     * the constraint is only satisfied when <code>current</code> &gt; <code>provided</code>.
+     * the constraint is only satisfied when <code>current</code> &gt; <code>provided</code>.<p>
+     *
+     * To bound the current value on both sides, {@link Operator#GE GE} and {@link Operator#LE LE}
+     * may be combined; {@link UpdateConstraint.Factory#between(Object, Object) Factory.between(Object, Object)}
+     * does this for an inclusive range.
      */
     enum Operator {
         /**
@@ -146,6 +150,28 @@
         }
 
         /**
+         * Constraint that the current topic value on the server lies within an inclusive range.
+         * <p>
+         * This is equivalent to {@code value(Operator.GE, lower).and(value(Operator.LE, upper))}.
+         * The bounds are not compared with each other, so if {@code lower} is greater than
+         * {@code upper} the constraint can never be satisfied.
+         *
+         * @param lower the smallest value the current topic value may have.
+         * @param upper the largest value the current topic value may have.
+         *
+         * @return the constraint that {@code lower} &lt;= <code>current</code> &lt;= {@code upper}.
+         * @throws IllegalArgumentException if either bound is not valid for the constraint.
+         * @see Operator#GE
+         * @see Operator#LE
+         */
+        default UpdateConstraint between(Object lower, Object upper) throws IllegalArgumentException {
+            // Built only from value(Operator, Object) and and(), so implementations need provide
+            // nothing further. The lower bound is constrained first, so an invalid lower bound is
+            // reported before an invalid upper bound.
+            return value(Operator.GE, lower).and(value(Operator.LE, upper));
+        }
+
+        /**
          * Constraint that the topic has no value.
          *
          * @return the constraint that no topic value exists.
